The agreement text view spells out the same rules in several places. Which icon belongs to which checked state is decided separately at start-up, on a hint tap and when the state is set from code, and the tap version is written the other way round. Making a phrase clickable is also written twice, once for the agreement names and once for the hint. A later change could easily reach one copy and miss another. Each rule should live in one place, with display, toggling, link positions, colours and listener calls staying exactly as they are now.

The checked state and its icon are tied together by a conditional that appears three times. The initial setup chooses with mChecked, setCheckStatus chooses with its checked argument, and onClick chooses with mChecked but has the two drawables swapped, because it runs before the flag is flipped. All three are correct today, but the swapped one only reads correctly with its comment beside it. Someone who copies the start-up form into the click handler, or moves the flip up one line, gets an icon that shows the opposite of the state.

The second repetition is in setAgreement. The loop looks up each agreement name in mAgreementContent, skips it when indexOf gives a negative result, computes the end from the length and sets a MyClickableSpan with SPAN_EXCLUSIVE_INCLUSIVE. The hint then goes through the same steps under other variable names, with the guard written as a positive test instead of a continue. Only the tag, the text and the colour differ between the two.

For the icon, I let setDrawable take the checked state and choose the drawable itself. The callers then say which state they want shown, and the mapping exists once. The alternative is for setDrawable to read mChecked directly, but then the flag would have to change before the icon is drawn. Today both setCheckStatus and onClick draw first and assign afterwards, and setDrawable probably reassigns the view's text, so a text watcher that asks isChecked at that moment would start to see a different answer. A parameter avoids that, and the comment on setDrawable says that the flag is left to the caller.

With that in place, the toggle in onClick is simply setCheckStatus(!mChecked). The argument is evaluated before the call, the icon for the new state is set, the flag follows, and only then does the listener get mChecked. Calling setCheckStatus here is safe because it does not notify anyone itself, so a tap still produces exactly one listener call. Taps on agreement names carry an index tag, skip the branch and leave the state alone, as now.

Take a tap on the hint while mChecked is false. The present lines pass mAgreementCheckDrawable to setDrawable, set mChecked to true and report true. The new lines call setCheckStatus(true), which has setDrawable pick mAgreementCheckDrawable, sets mChecked to true and reports true. From the checked state both versions end with mAgreementUnCheckDrawable and false. A missing icon is still passed along as null and meets the same null check in setDrawable.

For the spans, a private setClickSpan takes the tag, the text and the colour and does the lookup, the guard and the setSpan call. With the content " 登录注册代表已同意服务协议", the entry "服务协议" is found at 10 and ends at 14, and the hint " 登录注册代表已同意" runs from 0 to 10, both before and after. A name that is not in the content gives -1 and no span in either version; in the loop, returning from the helper has the same effect as continue did. An empty hint still matches at 0 with length 0, so I add no extra check for it. The agreements are still handled first and the hint last, so the order in which spans are attached holds too.

Callers need no change. The login screen uses setCheckStatus, setAgreementClickListener and isChecked, and all three keep their signatures and results; the function whose parameter changes is private. Existing tests compare the view's text, for instance " 同意隐私政策" and an empty string, and nothing here alters how the content is built.

Tests should pin what a careless cleanup would break: after one hint tap the listener is called once with AGREEMENT_HINT_TAG and true, after a second tap with false, and setCheckStatus changes isChecked without any listener call. A case with one agreement name present and one absent should check that only the first gets a span, with its index as the tag and the expected start and end. An icon check for both states would guard the mapping that now sits in setDrawable.

@@ -95,14 +95,17 @@
         highlightColor = resources.getColor(android.R.color.transparent)
         mSpannableString = SpannableString(mAgreementContent)
         // The icon starts out matching the is_checked attribute.
-        setDrawable(if (mChecked) mAgreementCheckDrawable else mAgreementUnCheckDrawable)
+        setDrawable(mChecked)
         setAgreement()
     }
 
     /**
      * 设置选择框图标
+     *
+     * Shows the icon for the given state; mChecked itself is left to the caller.
      */
-    private fun setDrawable(drawable: Drawable?) {
+    private fun setDrawable(checked: Boolean) {
+        val drawable = if (checked) mAgreementCheckDrawable else mAgreementUnCheckDrawable
         // With empty content there is no leading space to carry the icon, so none is set.
         if (drawable != null && mAgreementContent.isNotEmpty()) {
             // Both sides are 16dp, converted to pixels for the current screen.
@@ -119,24 +122,27 @@
      */
     private fun setAgreement() {
         for (i in mAgreementArray.indices) {
-            val agreement = mAgreementArray[i]
-            // Only the first occurrence is linked; a name missing from the content gets no link.
-            val start = mAgreementContent.indexOf(agreement)
-            if (start < 0) continue
-            val end = start + agreement.length
             // The tag is the entry's index as a string, e.g. "0" for the first; in the example
             // above this link covers 10 to 14.
-            mSpannableString?.setSpan(MyClickableSpan(i.toString(), agreement, mAgreementsColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            setClickSpan(i.toString(), mAgreementArray[i], mAgreementsColor)
         }
-        val hintStart = mAgreementContent.indexOf(mAgreementHintText)
-        val hintEnd = hintStart + mAgreementHintText.length
-        // This span's tag is the only one that toggles the checkbox in onClick; a hint missing from
-        // the content gets no span.
-        if (hintStart >= 0) mSpannableString?.setSpan(MyClickableSpan(AGREEMENT_HINT_TAG, mAgreementHintText, mAgreementHintColor), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // This span's tag is the only one that toggles the checkbox in onClick.
+        setClickSpan(AGREEMENT_HINT_TAG, mAgreementHintText, mAgreementHintColor)
         text = mSpannableString
         // LinkMovementMethod is what makes the ClickableSpans react to touches; without it onClick
         // is never called.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of clickText in the content clickable; a text missing from the
+     * content gets no span.
+     */
+    private fun setClickSpan(tag: String, clickText: String, color: Int) {
+        val start = mAgreementContent.indexOf(clickText)
+        if (start < 0) return
+        val end = start + clickText.length
+        mSpannableString?.setSpan(MyClickableSpan(tag, clickText, color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     interface OnAgreementClickListener {
@@ -156,10 +162,8 @@
         override fun onClick(widget: View) {
 
             if (tag == AGREEMENT_HINT_TAG) {
-                // The icon is picked from the old state before mChecked flips, so it is the icon
-                // for the new state.
-                setDrawable(if (mChecked) mAgreementUnCheckDrawable else mAgreementCheckDrawable)
-                mChecked = !mChecked
+                // Icon and mChecked both move to the new state before the listener is told.
+                setCheckStatus(!mChecked)
             }
             agreementClickListener?.clickListener(tag, agreement, mChecked)
         }
@@ -180,7 +184,7 @@
      * Unlike a hint click, this updates icon and state without calling the listener.
      */
     fun setCheckStatus(checked: Boolean) {
-        setDrawable(if (checked) mAgreementCheckDrawable else mAgreementUnCheckDrawable)
+        setDrawable(checked)
         mChecked = checked
     }
 
